RuntimeActionJob repeats its whole start-and-suspend sequence once for each action type, although the types differ only in which bridge method is called and with what arguments. A correction to how a job starts or resumes therefore has to be made four times, and a missed branch would misbehave for one action only. Copying a job also lists every type, and a job with a type outside 0 to 2 yields a copy marked 3. Write the sequence once, and let a copy keep its own type. Bridge calls, arguments, results and existing callers must stay as they are.

invokeSuspend handles a failed result first, through ResultUtil.throwOnFailure, and then branches on actionType. Inside every branch the same five steps follow: return done if started is set, set started, read AppUtil.bridge, make the call, and return COROUTINE_SUSPENDED if the call returned that marker. Only the call differs. Type 0 uses runtimeName as the method name with an empty argument array. Type 1 calls cancelRuntimeInstall, type 2 calls installRuntime and anything else calls redownload, each with runtimeName as the single argument.

The repetition matters because those steps are the delicate part of the job. The started check is what stops a resumed job from issuing its bridge call again, and the comparison with COROUTINE_SUSPENDED is what tells the caller to wait. If somebody adjusts one of them in three branches and forgets the fourth, nothing fails to compile, and the mistake shows only when that one action suspends. A reader also has to compare four blocks to convince themselves that they really are the same.

create has a related problem. It switches on the type to build a copy with the matching literal, which is a detour around passing actionType on. Its comment says that each copy carries the same runtimeName and actionType, but the else branch writes 3 whatever the job held. The comment is therefore true for 0, 1, 2 and 3 and false for every other value. The result is harmless today, because 3 and any other such value both end in the redownload branch, but the copy no longer reports the type that it was made from.

My plan is to keep the selection by type and shrink it to the one thing that varies. The started check, the assignment and the bridge lookup move in front of the when, which becomes an expression whose branches are single bridge.call expressions. Its value goes into a local, outcome, and one comparison after it decides whether to return COROUTINE_SUSPENDED. The order of effects is kept: the failure check comes first, then started is tested and set, then the bridge is read, then the call is made. Moving the started check above the selection is safe, because every branch begins with it and reading actionType has no side effect.

I considered choosing a method name and an argument array by type and then having a single bridge.call. That removes three more call expressions, but it needs two parallel choices or a pair, because type 0 differs in both the name and the arguments. Four complete calls under one when show at a glance what each type sends, and the comment about type 0 can stay directly above the call that it explains. A private helper taking the name and arguments is another option, but it would have to return the suspension marker to invokeSuspend and be checked or passed on there, which spreads the protocol over two functions for no gain.

For create I pass actionType straight through, so the comment becomes true for every value. I also narrow the declared return type to RuntimeActionJob, since that is what the function always builds. This is a legal covariant override, and code that expects a Continuation still receives one. It lets invoke call invokeSuspend on the copy directly, without the cast that it needs now.

Take a job with runtimeName "alpha" and actionType 2. On its first run today, started is false, so the job sets it and calls installRuntime with an array holding "alpha". If the bridge returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and when the same job is resumed with a successful result it finds started set and returns Unit. The new lines give the same call, the same marker and the same Unit, only through the shared check. If the bridge answers at once with some other value, both versions ignore that value and return Unit.

Now take actionType 7 with the same name. Today create returns a copy whose actionType is 3, and running it calls redownload with "alpha". Afterwards the copy's actionType is 7, and running it still calls redownload with "alpha", because the else branch catches it. That field on the copy is the only difference a caller could notice. SettingsActionLauncher builds its jobs with types 1 and 2 and a null completion, so its install and cancel actions are untouched, and the constructor call that it uses does not change.

Failures need no separate handling. A failed result is still raised before started is looked at, so a resume with an error throws instead of returning Unit. If bridge.call itself throws, started is already true, exactly as it is in each branch today, so a later resume of that same job would not repeat the call. The header comment should say that the types share one start and one suspension check, so that the next person who adds an action knows that only a call belongs in the when.

A test should use a fake bridge that records the method name and arguments, and run types 0, 1, 2, 3 and 7. For each type it should pin the recorded call, the return of COROUTINE_SUSPENDED when the fake suspends, and Unit without a second recorded call on resume. It should also check that create keeps actionType for 7 as well as for the smaller values, and that a resume with a failed result throws. How easily AppUtil.bridge can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one bridge call for the runtime named runtimeName as a suspendable job chosen by
  * actionType. Type 0 calls the bridge method whose name is runtimeName with no arguments; 1 calls
  * cancelRuntimeInstall, 2 calls installRuntime, and any other value calls redownload, each with
- * runtimeName as the argument. invoke copies the job through create and starts it with Unit.
+ * runtimeName as the argument. All types share one start and one suspension check, and only the
+ * bridge call differs. invoke copies the job through create and starts it with Unit.
  */
 package unnamed
 
@@ -24,57 +25,26 @@
     override fun create(
         completion: Continuation<*>,
         value: Any?,
-    ): Continuation<*> =
-        when (actionType.toInt()) {
-            // Each copy carries the same runtimeName and actionType.
-            0 -> RuntimeActionJob(runtimeName, completion, 0)
-            1 -> RuntimeActionJob(runtimeName, completion, 1)
-            2 -> RuntimeActionJob(runtimeName, completion, 2)
-            else -> RuntimeActionJob(runtimeName, completion, 3)
-        }
+    ): RuntimeActionJob =
+        // Each copy carries the same runtimeName and actionType.
+        RuntimeActionJob(runtimeName, completion, actionType)
 
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any? = Unit
         ResultUtil.throwOnFailure(result)
-        when (actionType.toInt()) {
-            0 -> {
-                if (started) return done
-                started = true
-                val bridge = AppUtil.bridge
+        if (started) return done
+        started = true
+        val bridge = AppUtil.bridge
+        val outcome =
+            when (actionType.toInt()) {
                 // For type 0, the runtime name is used as the bridge method name rather than as an
                 // argument.
-                if (bridge.call(runtimeName, arrayOf<Any?>(), this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                0 -> bridge.call(runtimeName, arrayOf<Any?>(), this)
+                1 -> bridge.call("cancelRuntimeInstall", arrayOf<Any?>(runtimeName), this)
+                2 -> bridge.call("installRuntime", arrayOf<Any?>(runtimeName), this)
+                else -> bridge.call("redownload", arrayOf<Any?>(runtimeName), this)
             }
-
-            1 -> {
-                if (started) return done
-                started = true
-                val bridge = AppUtil.bridge
-                if (bridge.call("cancelRuntimeInstall", arrayOf<Any?>(runtimeName), this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            2 -> {
-                if (started) return done
-                started = true
-                val bridge = AppUtil.bridge
-                if (bridge.call("installRuntime", arrayOf<Any?>(runtimeName), this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            else -> {
-                if (started) return done
-                started = true
-                val bridge = AppUtil.bridge
-                if (bridge.call("redownload", arrayOf<Any?>(runtimeName), this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-        }
+        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return done
     }
 
@@ -85,6 +55,6 @@
         val done = Unit
         // The fresh copy runs the call, and its result, possibly COROUTINE_SUSPENDED, is returned
         // as it is.
-        return (create(continuation as Continuation<*>, scope) as RuntimeActionJob).invokeSuspend(done)
+        return create(continuation as Continuation<*>, scope).invokeSuspend(done)
     }
 }
